Every vehicle selected during a session stays under observation until the SDK scope ends. After a few switches, one change to agreements, vehicles or user data makes the repository fetch missing assignment steps from the backend for every vehicle selected so far, although only one is in use.

Only the currently selected vehicle should be observed, and none while no vehicle is selected. Steps of other vehicles may keep their last known value. When a vehicle is selected again, its steps must be brought up to date once, so that changes made in the meantime are not missed.

The cause sits in subscribeToDataChanges. For each non-null VIN from selectedVehicleId it launches a job in scope and stores it in dataChangeJobs. Nothing in that function cancels a job or removes an entry, and the comment on the map says outright that entries are only added. The null check on dataChangeJobs[vin] prevents a second job for the same VIN, but it does nothing about the jobs of other VINs.

Each of those jobs collects a combined flow and calls refreshMissingAssignmentStepsCache for its own VIN on every emission. Agreements, the vehicle list and, for head units from NTG7 on, user data are not tied to one vehicle, so a single change there reaches all the jobs that observe it at once. The number of remote fetches per change therefore grows with the number of vehicles selected so far, not with the number in use.

Take a user who selects A, then B, then C, after which the vehicle list emits a new value. Under the present lines dataChangeJobs holds three entries, all three collectors receive the emission, and three refreshes run, for A, B and C. Under the new lines the jobs for A and B are cancelled when the selection moves on, so the same emission leads to one refresh, for C.

Deselecting has the same flaw. The present code returns early for a null VIN and leaves every existing job running, although the comment beside it claims that nothing is observed while no vehicle is selected. I want that claim to be true, so a null selection has to cancel the running observation as well.

Cancelling the stored job would not be enough by itself. createCombinedMissingAssignmentFlow ends in shareIn(scope, SharingStarted.Eagerly), which starts its own coroutine in scope, independent of the job that collects the result. If I cancelled only the collector, that sharing coroutine would keep the upstream sources subscribed for as long as scope lives. The shared flow also has exactly one collector, so sharing gains nothing here.

I therefore return the plain cold flow from flattenMerge. Its sources are then collected inside the observation job, and cancelling the job ends those subscriptions too. The function no longer needs to be suspend, because it only builds a flow, and the repository calls inside the flow builder run when collection starts. This also removes a small window in which the eager sharing could emit before the collector had subscribed, since nothing is replayed to a late subscriber.

For the switch itself, collectLatest is the obvious candidate, but it restarts its block on every emission, including a repeated one for the same VIN. The present check ignores such repeats, and I want to keep that. Putting distinctUntilChanged in front would help only if selectedVehicleId is declared as a plain Flow. On a StateFlow the library marks that operator as a deprecated error, and the declared type still has to be checked. Holding the current VIN and the current job in two local variables works for either type and stays easy to read.

Those variables can be local to the collecting coroutine, because collect handles one emission at a time and nothing else needs them. That lets the dataChangeJobs map go away entirely. I still launch each observation with scope.launch rather than as a child of the collector. The scope is probably a supervisor scope, so an exception in one observation should not take down the collector that follows the selection.

Stopping an observation creates a new gap that I have to close. Every source drops its first value, so on reselection the current value is taken as the baseline and any change that happened in between goes unnoticed. The selection event probably refreshes vehicles that the user owns, but the present jobs refresh without any ownership check in this code, so relying on the event could leave other vehicles stale.

So I remember which VINs have been observed before, and for a reselected one I add flowOf(Unit) as an extra source of the combined flow. It goes last, after the other sources have been handed to flattenMerge, so a change that arrives while the catch-up fetch is running is still collected and leads to another refresh. Calling the refresh directly before collecting would be simpler, but changes during that fetch would then be swallowed by drop(1). A first selection gets no extra fetch, as today. For an owned vehicle a reselection may cost one request on top of the one from the event, which I accept in exchange for correct steps.

As a second example, A is selected, then the selection becomes null, the service groups of A change, and A is selected again. Today the job for A survives the null, refreshes on the change, and the reselection does nothing in this collector. With the new code the null cancels the job, the change triggers no fetch, and the reselection finds A already in the set, so isReselected is true and exactly one catch-up refresh runs. Selecting A for the first time gives isReselected false and no such refresh.

Moving the locale and capabilities lookup into the observation job has a useful side effect. At present getDeviceCapabilities(vin).firstOrNull() suspends inside the selection collector, so a slow answer for A delays the handling of a switch to B. In the new arrangement that wait belongs to the job for A and is cancelled with it. The head unit comparison against NTG7 and the fallback to the device locale keep their present form, although both values are now read again on reselection. A cancelled refresh may still finish if the remote call ignores cancellation, but it emits only into the flow of its own VIN, so it cannot overwrite the steps of another vehicle.

The visible difference for callers is that a StateFlow obtained for a vehicle that is no longer selected stops following data changes and keeps its last value until the vehicle is selected again or something else refreshes it. That is the intended trade. The SDK component holds a provider for AssignmentRepositoryImpl and MBCarKitModule takes it as impl; I add no dependency and rename nothing public, so both keep compiling. The header comment mentions the job map, so it has to describe the single observation instead.

Tests should drive a fake selection flow and count remote fetches per VIN. Selecting A and then B, followed by a vehicle list change, must fetch B once and A not at all. A null selection followed by a change must fetch nothing, and a repeated emission of the selected VIN must neither restart the observation nor trigger a fetch. Reselecting A must cause one catch-up fetch, and a change that arrives during that fetch must cause another. Finally, a capabilities flow for A that never emits must not stop B from being observed.

@@ -3,9 +3,11 @@
  * local storage and is refreshed from the remote source, and overrides younger than two days are
  * filtered out, except for TERMS_OF_USE. Refreshes run on cache events for a selected vehicle the
  * user owns. They also run whenever agreements, vehicles or service groups emit after their first
- * value, and user data too for newer head units. Assignment, QR, VAC confirmation and unassignment
- * requests go to the remote source and record the vehicle in the pending proxy. The flow map and
- * job map are shared by the event handlers, the selection collector and the public calls.
+ * value, and user data too for newer head units. Only the selected vehicle is observed for such
+ * changes; a vehicle that is selected again is refreshed once to catch up. Assignment, QR, VAC
+ * confirmation and unassignment requests go to the remote source and record the vehicle in the
+ * pending proxy. The flow map is shared by the event handlers, the change observation and the
+ * public calls.
  */
 package com.ixtatia.mbmobilesdk.service.assignment
 
@@ -46,15 +48,13 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 internal class AssignmentRepositoryImpl @Inject constructor(
@@ -79,12 +79,6 @@
      */
     private val missingAssignmentStepsFlows =
         mutableMapOf<String, MutableStateFlow<List<MissingAssignmentStep>>>()
-    /**
-     * Holds the change-observation job for each VIN; entries are only added, so reselecting a VIN
-     * does not start a second job.
-     */
-    private val dataChangeJobs =
-        mutableMapOf<String, Job>()
 
     /**
      * Starts collecting at construction, so selection changes are observed for as long as scope
@@ -185,13 +179,18 @@
             .onSuccessContinue { steps -> getOrCreateMissingAssignmentStepsFlow(vin).emit(steps) }
     }
 
-    private suspend fun createCombinedMissingAssignmentFlow(
+    /**
+     * Builds a cold flow that emits whenever the missing assignment steps may have changed. The
+     * sources are collected in the coroutine of the collector, so cancelling it ends them all.
+     */
+    private fun createCombinedMissingAssignmentFlow(
         userLocale: UserLocale,
         finOrVin: String,
         vehicleRequiresPin: Boolean,
-    ): SharedFlow<Any> {
+        isReselected: Boolean,
+    ): Flow<Any> {
         // Each source drops its first, current value, so only later changes count; flattenMerge
-        // collects the sources concurrently, and Eagerly starts collecting in scope at once.
+        // collects the sources concurrently.
         return flow<Flow<Any>> {
             emit(
                 soeAgreementsRepository.fetchSoeTermsAndConditions(
@@ -205,42 +204,64 @@
             if (vehicleRequiresPin) {
                 emit(userDataInteractor.getUser().drop(1))
             }
-        }.flattenMerge().shareIn(scope, SharingStarted.Eagerly)
-    }
-
+            // Changes made while the vehicle was not selected are hidden by drop(1), so one extra
+            // emission catches up. It comes last, after the other sources have been handed over.
+            if (isReselected) {
+                emit(flowOf(Unit))
+            }
+        }.flattenMerge()
+    }
+
+    /**
+     * Follows the vehicle selection and keeps at most one observation running, the one for the
+     * selected VIN. While no vehicle is selected, nothing is observed.
+     */
     private fun subscribeToDataChanges() {
-        // Selection emissions are handled one after another, so the null check and set on
-        // dataChangeJobs below are not run concurrently by this collector.
         scope.launch {
+            // Selection emissions are handled one after another and only here, so these need no
+            // lock.
+            val observedVins = mutableSetOf<String>()
+            var currentVin: String? = null
+            var currentJob: Job? = null
+
             vehicleSelectionInteractor.selectedVehicleId.collect { vin ->
-            if (vin == null) return@collect
-            // At most one change subscription per vin; while no vehicle is selected, nothing is
-            // observed.
-            if (dataChangeJobs[vin] != null) return@collect
-
-            // Falls back to the device locale when no user data is loaded yet.
-            val userLocale = userDataInteractor.getUser().value.data
-                ?.let { UserLocale(it.countryCode, it.languageCode) }
-                ?: Locale.getDefault().toUserLocale()
-
-            // Only the first capabilities emission is used; missing capabilities or head unit
-            // count as release order 0.
-            val capabilities =
-                vehicleCapabilitiesInteractor.getDeviceCapabilities(vin).firstOrNull()?.data
-            // Head units from NTG7 on also need the user data to be observed
-            val vehicleRequiresPin =
-                (capabilities?.vehicle?.headUnitType?.releaseOrder ?: 0) >=
-                    CapabilityHeadUnitType.NTG7.releaseOrder
-            // Stored after launch returns; the job keeps running until scope is cancelled.
-            dataChangeJobs[vin] =
-                scope.launch {
-                    // Any emission from any source leads to a full remote refetch for this VIN.
-                    createCombinedMissingAssignmentFlow(userLocale, vin, vehicleRequiresPin).collect {
-                        refreshMissingAssignmentStepsCache(vin)
-                    }
+                // A repeated emission of the same VIN leaves its observation running.
+                if (vin == currentVin) return@collect
+
+                currentJob?.cancel()
+                currentVin = vin
+                currentJob = vin?.let { selectedVin ->
+                    // add returns false for a VIN that was already observed earlier.
+                    val isReselected = !observedVins.add(selectedVin)
+                    // Launched in scope, so a failure does not end the selection collector.
+                    scope.launch { observeDataChanges(selectedVin, isReselected) }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the missing assignment steps of the VIN on every relevant change until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun observeDataChanges(vin: String, isReselected: Boolean) {
+        // Falls back to the device locale when no user data is loaded yet.
+        val userLocale = userDataInteractor.getUser().value.data
+            ?.let { UserLocale(it.countryCode, it.languageCode) }
+            ?: Locale.getDefault().toUserLocale()
+
+        // Only the first capabilities emission is used; missing capabilities or head unit
+        // count as release order 0.
+        val capabilities =
+            vehicleCapabilitiesInteractor.getDeviceCapabilities(vin).firstOrNull()?.data
+        // Head units from NTG7 on also need the user data to be observed
+        val vehicleRequiresPin =
+            (capabilities?.vehicle?.headUnitType?.releaseOrder ?: 0) >=
+                CapabilityHeadUnitType.NTG7.releaseOrder
+
+        // Any emission from any source leads to a full remote refetch for this VIN.
+        createCombinedMissingAssignmentFlow(userLocale, vin, vehicleRequiresPin, isReselected)
+            .collect { refreshMissingAssignmentStepsCache(vin) }
     }
 
     /**
